When a listing refreshes, a product item can only say whether it equals its earlier version, not what is different. A flipped favourite or one extra wishlist therefore looks the same as a new price, title or photo, and a screen has to redraw the whole card or compare fields by hand. I want an item to be able to report which parts of the card differ from an earlier item: identity, title, gallery, price, promotion, details, vendor, badges or favourite state. Equality results must stay exactly as they are, and the two answers must never disagree.

The only comparison this class offers is equals. It walks the constructor fields one at a time and returns false at the first mismatch. That answers whether two items are the same, but it discards what was learned on the way: which field stopped the walk. A caller that holds the old and the new version of a product learns only that something moved.

That matters because the fields are very unequal in what they cost the screen. isFavorite and numberOfWishlists are mutable and are the fields most likely to differ between two versions of one product. Today a difference there gives the same false as a different largeImageUrl. A list that wants to refresh only the heart icon has to compare fields itself, and that copy would drift from equals as soon as someone adds a field.

The result I want is a small set of areas that can be combined, because a refresh can change the price and the promotion together. An int with one bit per area fits. It allocates nothing, a caller can test it with a mask, and it can travel as a change payload in a list. An EnumSet would be more self-describing, but it needs an extra type and an allocation per compared pair, and I see little gained from that here.

I choose the areas by what the card shows together, not by field type. The card takes locationInfoLabel as its title and falls back to nameSpanned when the label is null, so the label belongs with productName under the title and not with locationInfoDetails. The card also drives a video badge from hasVideo and a trusted vendor badge from isTrustedVendor. I therefore put isTrustedVendor with the badges, although its name suggests the vendor group. The vendor area keeps the logo, the vendor link and the flag that says an external link is available.

The remaining areas follow from the field names. Identity takes the id, code, category and url. The gallery takes both image urls and the two media counts. The price area takes the numeric price, the currency and all four formatted prices. Promotion takes activePromotion, the stickers and hasPromoStickers. Details collects the attributes, the location details, the display date, the visit count and the two flags for real estate and used goods. Favourite state holds only isFavorite and numberOfWishlists, so the most common small change stays clearly separate from everything else.

The main design question is how this relates to equals. I could leave equals alone and write a second full comparison beside it, but then two lists of the same fields would have to be kept in step by hand. Instead I let equals ask for the changes and return true when there are none. Each field is compared in one place, and the two answers cannot contradict each other.

This keeps the outcome of equals. The identity shortcut and the instanceof test remain in front. Every comparison keeps its present form: Intrinsics.areEqual for the references, including price, and != for activePromotion and the primitives. Two items are equal now when every comparison passes, and they are equal afterwards when no area is marked, which is the same condition. Only the order in which the fields are visited differs, and that does not affect the result.

There is one cost. The present method stops at the first difference, so two products with different ids are told apart after one string comparison. The new path visits every area, although within an area it still stops at the first mismatch. The work is a bounded set of field comparisons plus two lists that are probably short, so I accept it in return for a single definition. If equality between unrelated products ever turns out to be hot, an early check on productId in equals would restore the quick exit without touching the rest.

Take two versions of one product where isFavorite goes from false to true and numberOfWishlists from 4 to 5, with everything else equal. Today equals passes the earlier comparisons, reaches isFavorite and returns false, and that is all the caller gets. With the new method the result is exactly CHANGED_FAVORITE, which is 256, and equals still returns false because 256 is not 0.

As a second example, suppose price drops from 1500.0 to 1400.0 and activePromotion goes from null to some facet type, with the other fields left alone. Today that is again a bare false, decided at price. Under the new lines the price bit is 8 and the promotion bit is 16, so the result is 24 and a caller can refresh both parts. If the formatted price changes along with the number, the result is still 24, because both fields sit in the same area.

The mutable fields hold a trap that I want to document on isFavorite. The favourites adapter assigns isFavorite directly on the item it holds. If the same instance sits in both the old and the new list, comparing it with itself finds nothing, because the earlier value is already gone. The comparison only helps when the earlier state lives in a separate instance. I do not try to remember old values inside the item, since that would add hidden state to what is otherwise a plain data holder.

Other edge cases are simple. A change to productName while a location label is present marks the title although the visible title may be the same. That errs towards one redraw too many, and equality needs the name compared anyway. Comparing two different products is allowed and marks identity, so a caller can treat that bit as a reason to rebind everything. A null earlier item is a programming error, and I reject it with the same checkNotNullParameter helper that writeToParcel is given its parcel through. equals never reaches that check with null, because instanceof has already returned false.

Some comments have to follow. The text on equals describes comparisons that now live in the new method. The text on hashCode should say that its field set must match that method, because a field hashed here and forgotten in the comparison would break the contract between equality and hashing. The remark on nameSpanned also gains the new method, since that field is still skipped as a product of productName. The parcel layout and the constructor need no change, as no instance field is introduced.

A test should build a base item and then, for each constructor argument in turn, a second item that differs only there. For each pair it should check that exactly the expected bit is set and that equals is false. An identical pair should give 0 and be equal. One pair with differences in two areas should give both bits, and a pair with nulls on one side, such as a null price against 1500.0, should mark its area without throwing. Walking every argument this way also catches a field that was dropped while being moved into its group, which is the main risk in this change.

@@ -4,7 +4,9 @@
  * every constructor field, including the two mutable ones, so changing favourite state or wishlist
  * count changes equality and the hash. writeToParcel flattens the fields in a fixed order, using
  * an int presence flag for the nullable price and promotion and one byte per boolean. Reading a
- * parcel back through CREATOR depends on that same order.
+ * parcel back through CREATOR depends on that same order. changesFrom compares an item with an
+ * earlier one and reports which areas of the card differ; equals is that comparison finding
+ * nothing.
  */
 package app.landing;
 
@@ -29,6 +31,44 @@
      * the exact order writeToParcel writes them.
      */
     public static final ProductItemCreator CREATOR = new ProductItemCreator();
+    /**
+     * First of the bits returned by changesFrom. Each stands for one area, several can be set at
+     * once, and every constructor field belongs to exactly one. This one covers the id, code,
+     * category and url.
+     */
+    public static final int CHANGED_IDENTITY = 1;
+    /**
+     * The product name, or the location label that replaces it as the title.
+     */
+    public static final int CHANGED_TITLE = 1 << 1;
+    /**
+     * The image urls and the numbers of gallery images and multimedia.
+     */
+    public static final int CHANGED_GALLERY = 1 << 2;
+    /**
+     * The numeric price, its currency and every formatted price.
+     */
+    public static final int CHANGED_PRICE = 1 << 3;
+    /**
+     * The active promotion and the stickers.
+     */
+    public static final int CHANGED_PROMOTION = 1 << 4;
+    /**
+     * Attributes, location details, display date, visits and the kind of goods.
+     */
+    public static final int CHANGED_DETAILS = 1 << 5;
+    /**
+     * The vendor logo and the external link.
+     */
+    public static final int CHANGED_VENDOR = 1 << 6;
+    /**
+     * The video, 3d tour, floor plan, quality and trusted vendor flags.
+     */
+    public static final int CHANGED_BADGES = 1 << 7;
+    /**
+     * The two mutable fields: favourite state and wishlist count.
+     */
+    public static final int CHANGED_FAVORITE = 1 << 8;
     public final String productId, productCode, productName, categoryCode, largeImageUrl,
             mediumImageUrl;
     /**
@@ -52,14 +92,15 @@
     public final boolean hasPromoStickers;
     public final boolean externalLinkAvailable;
     /**
-     * When non-null, the card shows this label as its title instead of the product name.
+     * When non-null, the card shows this label as its title instead of the product name, so
+     * changesFrom reports it as CHANGED_TITLE and not as CHANGED_DETAILS.
      */
     public final String locationInfoLabel;
     public final String locationInfoDetails;
     public final long numberOfVisits;
     /**
      * The card adds a second, pageable gallery chip only when this is above 1 and no image list is
-     * supplied.
+     * supplied. changesFrom reports it together with the image urls, as CHANGED_GALLERY.
      */
     public final int numberOfGalleryImages;
     public final int numberOfMultimedia;
@@ -76,13 +117,15 @@
     public final boolean isQuality;
     public final boolean isTrustedVendor;
     /**
-     * Derived from productName and left out of equals, hashCode, toString and the parcel; null
+     * Derived from productName and left out of changesFrom, equals, hashCode, toString and the
+     * parcel; null
      * when productName is null.
      */
     public final Spanned nameSpanned;
     /**
      * Mutable, yet part of equals and hashCode, so an item kept in a hash-based collection changes
-     * its hash when this flips.
+     * its hash when this flips. Flipping it in place also loses the earlier value, so changesFrom
+     * can only report the flip against a separate, earlier instance.
      */
     public boolean isFavorite;
     public int numberOfWishlists;
@@ -144,55 +187,91 @@
 
 
     /**
-     * Reference fields compare through Intrinsics.areEqual, which treats two nulls as equal; the
-     * enum and primitives compare with ==. nameSpanned is skipped because it follows from
-     * productName.
+     * Two items are equal when changesFrom finds no changed area, so the fields are listed only
+     * there and the two methods cannot disagree.
      */
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ProductItem)) return false;
-        ProductItem that = (ProductItem) other;
-        if (!Intrinsics.areEqual(this.productId, that.productId)) return false;
-        if (!Intrinsics.areEqual(this.productCode, that.productCode)) return false;
-        if (!Intrinsics.areEqual(this.productName, that.productName)) return false;
-        if (!Intrinsics.areEqual(this.categoryCode, that.categoryCode)) return false;
-        if (!Intrinsics.areEqual(this.largeImageUrl, that.largeImageUrl)) return false;
-        if (!Intrinsics.areEqual(this.mediumImageUrl, that.mediumImageUrl)) return false;
-        if (!Intrinsics.areEqual(this.highlightedAttributes, that.highlightedAttributes)) return false;
-        if (!Intrinsics.areEqual(this.priceFormatted, that.priceFormatted)) return false;
-        if (!Intrinsics.areEqual(this.price, that.price)) return false;
-        if (!Intrinsics.areEqual(this.currency, that.currency)) return false;
-        if (!Intrinsics.areEqual(this.alternativePriceFormatted, that.alternativePriceFormatted))
-            return false;
-        if (!Intrinsics.areEqual(this.oldPriceFormatted, that.oldPriceFormatted)) return false;
-        if (!Intrinsics.areEqual(this.discountPriceFormatted, that.discountPriceFormatted)) return false;
-        if (!Intrinsics.areEqual(this.displayDate, that.displayDate)) return false;
-        if (!Intrinsics.areEqual(this.url, that.url)) return false;
-        if (this.activePromotion != that.activePromotion) return false;
-        if (!Intrinsics.areEqual(this.stickers, that.stickers)) return false;
-        if (this.hasPromoStickers != that.hasPromoStickers) return false;
-        if (this.isFavorite != that.isFavorite) return false;
-        if (this.externalLinkAvailable != that.externalLinkAvailable) return false;
-        if (!Intrinsics.areEqual(this.locationInfoLabel, that.locationInfoLabel)) return false;
-        if (!Intrinsics.areEqual(this.locationInfoDetails, that.locationInfoDetails)) return false;
-        if (this.numberOfVisits != that.numberOfVisits) return false;
-        if (this.numberOfGalleryImages != that.numberOfGalleryImages) return false;
-        if (this.numberOfMultimedia != that.numberOfMultimedia) return false;
-        if (this.numberOfWishlists != that.numberOfWishlists) return false;
-        if (this.isRealEstateVertical != that.isRealEstateVertical) return false;
-        if (this.isUsedGoods != that.isUsedGoods) return false;
-        if (!Intrinsics.areEqual(this.vendorImageUrl, that.vendorImageUrl)) return false;
-        if (!Intrinsics.areEqual(this.vendorExternalUrl, that.vendorExternalUrl)) return false;
-        if (this.hasVideo != that.hasVideo) return false;
-        if (this.has3dTour != that.has3dTour) return false;
-        if (this.hasFloorPlan != that.hasFloorPlan) return false;
-        if (this.isQuality != that.isQuality) return false;
-        return this.isTrustedVendor == that.isTrustedVendor;
-    }
-
-    /**
-     * Folds every field equals compares into one int with the usual 31 multiplier, letting int
+        return changesFrom((ProductItem) other) == 0;
+    }
+
+    /**
+     * Compares this item with an earlier one and returns the CHANGED_ bits of every area that
+     * differs, or 0 when none does. For example, a flipped isFavorite alone gives
+     * CHANGED_FAVORITE. Items of two different products may be compared too; CHANGED_IDENTITY is
+     * then set.
+     *
+     * Reference fields compare through Intrinsics.areEqual, which treats two nulls as equal; the
+     * enum and primitives compare with !=. nameSpanned is skipped because it follows from
+     * productName.
+     */
+    public final int changesFrom(ProductItem previous) {
+        Intrinsics.checkNotNullParameter("previous", previous);
+
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.productId, previous.productId)
+                || !Intrinsics.areEqual(this.productCode, previous.productCode)
+                || !Intrinsics.areEqual(this.categoryCode, previous.categoryCode)
+                || !Intrinsics.areEqual(this.url, previous.url)) {
+            changes |= CHANGED_IDENTITY;
+        }
+        if (!Intrinsics.areEqual(this.productName, previous.productName)
+                || !Intrinsics.areEqual(this.locationInfoLabel, previous.locationInfoLabel)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.largeImageUrl, previous.largeImageUrl)
+                || !Intrinsics.areEqual(this.mediumImageUrl, previous.mediumImageUrl)
+                || this.numberOfGalleryImages != previous.numberOfGalleryImages
+                || this.numberOfMultimedia != previous.numberOfMultimedia) {
+            changes |= CHANGED_GALLERY;
+        }
+        if (!Intrinsics.areEqual(this.price, previous.price)
+                || !Intrinsics.areEqual(this.currency, previous.currency)
+                || !Intrinsics.areEqual(this.priceFormatted, previous.priceFormatted)
+                || !Intrinsics.areEqual(this.alternativePriceFormatted,
+                        previous.alternativePriceFormatted)
+                || !Intrinsics.areEqual(this.oldPriceFormatted, previous.oldPriceFormatted)
+                || !Intrinsics.areEqual(this.discountPriceFormatted,
+                        previous.discountPriceFormatted)) {
+            changes |= CHANGED_PRICE;
+        }
+        if (this.activePromotion != previous.activePromotion
+                || this.hasPromoStickers != previous.hasPromoStickers
+                || !Intrinsics.areEqual(this.stickers, previous.stickers)) {
+            changes |= CHANGED_PROMOTION;
+        }
+        if (!Intrinsics.areEqual(this.highlightedAttributes, previous.highlightedAttributes)
+                || !Intrinsics.areEqual(this.locationInfoDetails, previous.locationInfoDetails)
+                || !Intrinsics.areEqual(this.displayDate, previous.displayDate)
+                || this.numberOfVisits != previous.numberOfVisits
+                || this.isRealEstateVertical != previous.isRealEstateVertical
+                || this.isUsedGoods != previous.isUsedGoods) {
+            changes |= CHANGED_DETAILS;
+        }
+        if (!Intrinsics.areEqual(this.vendorImageUrl, previous.vendorImageUrl)
+                || !Intrinsics.areEqual(this.vendorExternalUrl, previous.vendorExternalUrl)
+                || this.externalLinkAvailable != previous.externalLinkAvailable) {
+            changes |= CHANGED_VENDOR;
+        }
+        if (this.hasVideo != previous.hasVideo
+                || this.has3dTour != previous.has3dTour
+                || this.hasFloorPlan != previous.hasFloorPlan
+                || this.isQuality != previous.isQuality
+                || this.isTrustedVendor != previous.isTrustedVendor) {
+            changes |= CHANGED_BADGES;
+        }
+        if (this.isFavorite != previous.isFavorite
+                || this.numberOfWishlists != previous.numberOfWishlists) {
+            changes |= CHANGED_FAVORITE;
+        }
+        return changes;
+    }
+
+    /**
+     * Folds every field that changesFrom, and so equals, compares into one int; a field added to
+     * one must be added to the other. It uses the usual 31 multiplier, letting int
      * arithmetic wrap on overflow. Null references add 0. For example, after the first two steps
      * the result is 31 * productId.hashCode() + productCode.hashCode().
      */
